Form values are trimmed only of ordinary spaces and control characters. A no-break or ideographic space, or an invisible direction mark picked up when pasting, stays at the ends of the text. A field holding nothing but such characters counts as filled in, and a correct phone number or email pasted with them is rejected, although the user sees nothing wrong. Blanks of these kinds should be removed from both ends of a field's text, and text consisting only of them should count as empty. Characters inside the text must stay as they are, and the email and phone checks must stay as strict as today.

Both editTextToString and isValidString rest on String.trim(), and trim() has a narrow idea of blank: it cuts characters up to U+0020 and nothing above. The comment on editTextToString promises the trimmed text of the field, which holds for a typed space but not for U+00A0, U+3000 or the marks that set text direction. These characters arrive easily by paste, from a web page, a chat or a contact entry, and the ideographic space is an ordinary key on some keyboards.

The consequences go in two directions. isValidString is too generous: given a string that is only U+00A0, trim() returns it unchanged at length 1, isEmpty() is false and the method answers true, so a field that looks empty passes as filled. The format checks are hard on the user instead: isValidPhoneNumber wants seven to fifteen digits and nothing else, and isValidEmail matches the whole string against the platform pattern, so one invisible character at either end fails a value that looks perfect on screen.

I could make those two checks tolerant by trimming inside them, but that would be wrong. They return only a boolean, so a caller would be told that the value is fine while still holding the version with the stray characters, and would probably send that on. The cleaning belongs where the text is handed out, in editTextToString, and the checks should stay exact. What they lack is a word about this expectation, so I want their comments to say that surrounding blanks are not accepted and that the value should come from editTextToString.

The standard library has no ready replacement. String.strip() is missing on older Android versions, and it relies on Character.isWhitespace, which deliberately excludes the no-break space. Character.isSpaceChar is the better test, since it covers the Unicode space, line and paragraph separators, U+00A0 and U+3000 among them. It does not cover control characters such as tab, so I keep the comparison with ' ' beside it. That way everything trim() removes today is still removed, and the new rule only widens the old one.

Direction marks and zero-width characters are not spaces to Java, so they need a list. I considered taking the whole Unicode format category, but it contains signs that are actually drawn, such as the Arabic end of ayah, and cutting those would damage real text. A short explicit list is safer: U+200B, the marks U+200E and U+200F, the embedding and isolate controls, U+2060 and U+FEFF. I leave out the joiners U+200C and U+200D on purpose, because they can change how the letter before them is drawn, even at the end of a word. A field holding only a joiner therefore still counts as filled, which I accept.

Take a pasted number, U+202A followed by 5551234567 and U+202C. At present editTextToString returns all twelve characters, and number.matches("\\d{7,15}") is false. With the wider trim it returns the ten digits, and the same expression is true. For the string of one U+00A0, isValidString goes from true to false, because both ends meet and the remainder is "". A value such as " Ann " gives "Ann" before and after.

Only the ends may be touched. A no-break space between two words is part of what the user wrote, so two index loops moving inwards and a substring are enough, and the start < end and end > start conditions stop them on an all-blank or empty string. Working by char is safe for emoji, as a surrogate half is neither a space character nor in the list. One oddity remains: cutting a closing direction mark whose opening partner sits inside the text leaves that partner open. It would only matter if the text is later joined with other text on one line, and I consider that minor.

Callers will notice two things: editTextToString can return a shorter string than before, and isValidString can refuse a value it used to accept. If a password field is read through editTextToString, an existing password with such a character at its end would no longer match; ordinary spaces are already cut there, so this is the same policy applied further, but it is worth checking. The null handling in both methods keeps its present form.

A test should pin isValidString to false for U+00A0, U+3000, U+200E and a mix of them with tabs, and to true for a letter surrounded by them. For editTextToString it should check the pasted number above, a no-break space kept between two words, and a trailing U+200D kept. It should also assert that isValidPhoneNumber still refuses the uncleaned number, so nobody later loosens the check itself.

@@ -17,6 +17,14 @@
 
 /** Form validation, edit-text helpers and the raw reader of envelope responses. */
 public final class GH {
+    /**
+     * Characters that show nothing but are no spaces to Java: zero-width space, direction marks,
+     * embeddings and isolates, word joiner, byte order mark. The joiners U+200C and U+200D are
+     * left out, they can change how the letter before them is drawn.
+     */
+    private static final String INVISIBLE_MARKS =
+            "\u200B\u200E\u200F\u202A\u202B\u202C\u202D\u202E\u2060\u2066\u2067\u2068\u2069\uFEFF";
+
     private GH() {}
 
     /**
@@ -61,21 +69,46 @@
         textInputLayout.requestFocus();
     }
 
-    /** Trimmed text of the field, "" when it has none. */
+    /**
+     * Text of the field without the blanks around it, "" when it has none. Unicode spaces and
+     * invisible direction marks, as pasted text often carries them, count as blanks too.
+     */
     public static String editTextToString(EditText editText) {
-        return editText == null || editText.getText() == null ? "" : editText.getText().toString().trim();
+        return editText == null || editText.getText() == null ? "" : trimEnds(editText.getText().toString());
     }
 
+    /** Whether the value holds anything besides blanks, in the sense of editTextToString. */
     public static boolean isValidString(String value) {
-        return value != null && !value.trim().isEmpty();
+        return value != null && !trimEnds(value).isEmpty();
     }
 
+    /**
+     * Checks the value exactly as given: blanks around the address make it invalid, so pass
+     * what editTextToString returns.
+     */
     public static boolean isValidEmail(String email) {
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
-    /** A number without country code: digits only, 7 to 15 of them. */
+    /**
+     * A number without country code: digits only, 7 to 15 of them. Blanks around it make it
+     * invalid, so pass what editTextToString returns.
+     */
     public static boolean isValidPhoneNumber(Context context, String number) {
         return number != null && number.matches("\\d{7,15}");
     }
+
+    /** The value without the blanks at both ends; those inside it stay. */
+    private static String trimEnds(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) start++;
+        while (end > start && isBlank(value.charAt(end - 1))) end--;
+        return value.substring(start, end);
+    }
+
+    /** All that String.trim() cuts, plus the Unicode spaces and the invisible marks. */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || INVISIBLE_MARKS.indexOf(c) >= 0;
+    }
 }
